A ledger snapshot will accept and keep counts that can never be valid. The reservation, repeat-occupancy, nine-grid-occupancy and unique-scope counts can be negative today. When a ledger's bookkeeping drifts, for example if a repeat or nine-grid counter is decremented once too often, the bad value is stored silently and only turns up later as a puzzling number in a log line or decision.

Building a snapshot with any negative count should fail at once. The error should name every offending count and its value, plus the policy epoch, so the faulty counter can be found without reproducing the state.

The class is a plain value holder. The constructor takes four ints and a long and assigns them straight to final fields. Nothing checks the values, so a snapshot with activeReservationCount of -3 is as acceptable as one with 3. The header comment only says what the fields hold and that they take part in equality, hash and text form. It says nothing about which values make sense.

In the program, the ledger's stats method builds these snapshots. It passes the sizes of pendingById and uniqueIndex, which cannot be negative. It also passes repeatCount and nineGridCount, which are plain ints that the ledger probably maintains by hand with increments and decrements. That is where drift can happen. One unmatched decrement gives a negative occupancy count, and this class stores it without complaint. The snapshot is then compared, hashed and printed like any other, so the evidence of the bug is carried forward and may never be noticed. The right moment to object is when the snapshot is built. At that point the epoch is known and the values have just been read.

The weakness that fits this class's own job is that it checks nothing about the counts it holds. I want the constructor to reject any negative count with an IllegalArgumentException. A negative count is bad input, which is what that exception means, and it matches what the standard library throws in similar cases. I do not want to clamp to zero. Clamping would hide exactly the ledger bug this is meant to expose. I also want the message to carry enough to act on: the name of each negative count, its value, and the policyEpoch the snapshot was taken at.

The constructor argument order is an extra trap, and the existing javadoc already warns about it: counts first, epoch last, unlike the field order. A caller that swaps two arguments gets a snapshot with counts in the wrong fields. A caller that swaps a count with something computed as a difference may pass a negative. So the message also spells out the expected argument order. Then someone reading a failure can check their call against it without opening this class.

I considered throwing at the first negative value found, which is what a chain of simple requires would do. I prefer collecting all offenders into one message. If both repeatOccupancyCount and nineGridOccupancyCount are negative, that probably points to a shared cause in the ledger, and reporting only the first would hide the pattern. The plan is two small private static helpers. One appends a "name=value" entry to a StringBuilder when the value is negative. The other runs that check over the four counts and returns either null or the joined text. The constructor calls the collector before assigning any field and throws if it gets text back. The final fields are never partly assigned, because the throw happens first.

The policyEpoch is not validated. Nothing in these lines says an epoch must be positive or non-negative, and the ledger passes its policyVersion, whose range I would still have to check. Rejecting a negative epoch could break a valid caller, so the epoch only appears in the message. I also leave out any cross-field rule, such as uniqueScopeCount not exceeding activeReservationCount. That relationship probably holds, but I cannot confirm it from these lines, and a wrong invariant would be worse than none.

Examples, using the order in the javadoc. (2, 1, 0, 3, 7L) builds a snapshot now and will still build the same one, with activeReservationCount 2, repeatOccupancyCount 1, nineGridOccupancyCount 0, uniqueScopeCount 3 and policyEpoch 7. Zero remains valid because the check is strictly "less than zero". (2, -1, -4, 3, 7L) builds a snapshot today that prints repeatOccupancyCount=-1 and nineGridOccupancyCount=-4. Under the new lines it throws IllegalArgumentException with the message "LivePrintDecisionSnapshot at policyEpoch=7 has negative counts: repeatOccupancyCount=-1, nineGridOccupancyCount=-4 (argument order is activeReservationCount, repeatOccupancyCount, nineGridOccupancyCount, uniqueScopeCount, policyEpoch)".

Besides the constructor, comments need updating so they stay true. The header gains a sentence saying the four counts are never negative and the constructor rejects a snapshot that would carry one. The constructor javadoc documents the exception. The uniqueScopeCount javadoc mentions that it is validated along with the other counts. equals, hashCode and toString do not change. Valid snapshots compare, hash and print exactly as before.

A test should pin down a few cases. All-zero counts are accepted. A single negative count in each of the four positions is reported under the right field name. Several negatives are all listed, in argument order and separated by ", ". The epoch appears in the message even when it is the only context, for example 0L. A negative epoch with non-negative counts is still accepted, which fixes the decision not to validate it.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable counters taken at one policy epoch: active reservations, repeat and nine-grid
- * occupancy, and unique scopes. All five fields take part in equality, hash and text form.
+ * occupancy, and unique scopes. All five fields take part in equality, hash and text form. The
+ * four counts can never be negative; the constructor rejects a snapshot that would carry one,
+ * naming every offending count together with the policy epoch.
  */
 package app.bridge;
 
@@ -59,8 +61,33 @@
     }
 
     /**
+     * Returns the negative counts as "name=value" entries joined by ", ", in argument order, or
+     * null when every count is zero or more.
+     */
+    private static String describeNegativeCounts(int activeReservationCount, int repeatOccupancyCount, int nineGridOccupancyCount, int uniqueScopeCount) {
+        StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "activeReservationCount", activeReservationCount);
+        appendIfNegative(sb, "repeatOccupancyCount", repeatOccupancyCount);
+        appendIfNegative(sb, "nineGridOccupancyCount", nineGridOccupancyCount);
+        appendIfNegative(sb, "uniqueScopeCount", uniqueScopeCount);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
+    /**
      * Declared after the methods but assigned in the constructor like the others, and included in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Like the other counts it is rejected when negative.
      */
     public final int uniqueScopeCount;
 
@@ -68,8 +95,16 @@
      * The counts come first and the epoch last, unlike the field order. Example: (2, 1, 0, 3, 7L)
      * gives activeReservationCount 2, repeatOccupancyCount 1, nineGridOccupancyCount 0,
      * uniqueScopeCount 3 and policyEpoch 7.
+     *
+     * @throws IllegalArgumentException if any of the four counts is negative; the message lists
+     *     each negative count with its value, the policy epoch and the expected argument order.
+     *     The epoch itself is not checked.
      */
     public LivePrintDecisionSnapshot(int i, int i2, int i3, int i4, long j) {
+        String negativeCounts = describeNegativeCounts(i, i2, i3, i4);
+        if (negativeCounts != null) {
+            throw new IllegalArgumentException("LivePrintDecisionSnapshot at policyEpoch=" + j + " has negative counts: " + negativeCounts + " (argument order is activeReservationCount, repeatOccupancyCount, nineGridOccupancyCount, uniqueScopeCount, policyEpoch)");
+        }
         this.policyEpoch = j;
         this.activeReservationCount = i;
         this.repeatOccupancyCount = i2;
